The Latest feed never notices when it has run out of posts. When a load comes back with fewer posts than a full page, the next time the reader reaches the bottom the fragment still asks for another page. That costs a round trip that can only come back empty, and it still advances the shared "appshare" counters that decide when the share request or an ad appears. The feed should stop asking for pages once a short page shows nothing is left. A reader who has scrolled should get a brief "No more posts" notice, and a pull-to-refresh should make paging possible again.

The fragment pages through posts with the static `adapter`, which is set up on the UI thread with `setPaginationEnabled(true)` and `setObjectsPerPage(10)`. In `onScroll`, when `lastItem` equals `totalItemCount` and differs from `preLast`, it calls `adapter.loadNextPage()`. The same branch then advances the "appshare" preferences. On the first hit it seeds `isfirsttime`, `appshareCount` 1 and `checkCount` 0. On later hits it raises `checkCount` and, at the target, calls either `MainActivity.send_requests` or `MainActivity.ShowAd`. `preLast` only stops a repeat at the same end. Nothing in the fragment remembers that the feed is exhausted.

The information is already passing through the fragment. The `OnQueryLoadListener` registered in `onCreateView` gets `onLoaded(List<Posts> l, Exception e)` for every query, first page and later pages alike. Today it only pins `l` and toggles the spinner. A successful load that returns fewer than the page size means the query has nothing further to give. At the moment that fact is thrown away.

Take a feed of 23 posts. Today the first page brings 10 and reaching row 10 requests page two, which brings 10 more. Reaching row 20 requests page three, which brings 3. Reaching row 23 calls `loadNextPage()` again. That query comes back empty, the spinner flashes, and `checkCount` goes up by one. Depending on `appshareCount`, this can fire a share request or an ad for a scroll that fetched nothing. With the change, the load of 3 sets the exhausted flag. At row 23 the fragment makes no request and steps no counter. Because the reader has scrolled, a short "No more posts" toast appears. `preLast` still becomes 23, so the toast shows once for that end.

A feed of 3 posts behaves the same way right from the first page. Today the first `onScroll` that sees the three rows at the end requests an empty second page and counts it as a page request. Under the change, the first load sets the flag because 3 is below the page size, and no second request is made. Here `firstVisibleItem` is 0, because the list fits on one screen and the reader never scrolled. In that case I keep the toast quiet, so opening a short feed does not greet the reader with an end-of-list message.

I add a constant, `PAGE_SIZE`, for the page size and use it both for `setObjectsPerPage` and for the short-page test. The number 10 then lives in one place, and the two cannot drift apart if someone changes the paging later. The flag `noMorePages` is an instance field next to `preLast`. The listener that sets it is an anonymous class created by the same fragment instance, so it writes the flag of the fragment whose list it feeds. Like `preLast`, the flag is cleared in `onCreateView`. A fragment whose view is rebuilt starts with a list that can page again.

The test only runs when `e == null`. A failed load says nothing about whether more posts exist, so an error leaves the flag as it was and the reader can try again with a pull-to-refresh. That keeps the toast for errors and the pinning exactly as they are now. I also turn the bare `if` around the pin into a braced block, since it now holds two statements.

Both reload paths, `onRefresh` and `refreshObject`, already reset `preLast` to 0 so the end of the reloaded list can request a page. They also have to clear `noMorePages`. Otherwise a feed that was exhausted before a pull would stay frozen even after new posts arrive. The first page of the reload sets the flag again if it is itself short. `onRefresh`'s comment mentions only `preLast`, so it has to be mended to name both resets.

One alternative the code suggests is to compare `totalItemCount` between end hits and stop when it does not grow. That only notices exhaustion after the wasted request has already happened and been counted. It would also be confused by the spinner and adapter rows the paging adapter may add. The page result the listener already receives is a more direct signal. A second alternative is to keep calling `loadNextPage()` and only skip the counter step, but the empty round trip itself is part of what I want gone.

The counter block is a long stretch of nested preference logic sitting inside the end-of-list branch. Wrapping it in a further `if` would bury it one level deeper. I move it unchanged into a private method, `advanceShareCounters()`, which `onScroll` calls right after `loadNextPage()`. The keys, the seeding values, the `+ 3` step, the `lastAct` alternation and the single `commit()` all stay exactly as they are. Other list fragments update the same keys, so the stored format must not move. Each page request that really goes out still counts once, as the class comment promises.

There is one known race. If the list lays out the rows of a short page and calls `onScroll` before the listener's `onLoaded` has set the flag, that end hit still requests one more page and steps the counter, just as today. Whether the paging adapter notifies its load listeners before or after the rows reach the list still has to be checked. The worst case is no worse than the present behaviour. Once that empty load comes back, the flag is set and no further requests follow for that list.

An exact multiple of the page size has a similar edge. With 20 posts, page two is full, so the flag stays false and reaching row 20 requests page three. That page returns nothing, and then the flag is set. That single empty request cannot be avoided without the adapter exposing whether a next page exists, which the fragment does not use today. After that, `preLast` already blocks any repeat at row 20, so nothing else changes.

Some comments have to follow the behaviour. The class comment says `onScroll` requests the next page at the end, which now holds only until a short page comes back. The comment that says "Requests ten more rows" should name `PAGE_SIZE` and the exhaustion check. The comment on the listener's pinning should mention that it also records whether the page was the last. The seeding comment moves with the counter code into the new method, where it still reads correctly.

Nothing a caller relies on changes. `MainActivity` constructs `LatestFragment` and checks instances of it, and a test assigns `LatestFragment.adapter = null`. The static field keeps its name and type, and `refreshObject`, `onRefresh` and `fabClicked` keep their signatures.

A test should pin down four things. After a successful load of fewer than ten posts, reaching the end calls neither `loadNextPage` nor changes `checkCount`. After a full page it still does both. An error load leaves the flag untouched. `onRefresh` and `refreshObject` both make the end reachable again.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and a floating button that reacts to scroll direction. onCreateView
  * inflates the layout and queues adapter construction, load listener and refresh wiring onto the
  * UI thread. Reloads through onRefresh or refreshObject start from the first page, and onScroll
- * both moves the button and requests the next page at the end. Every such request also advances
+ * both moves the button and requests the next page at the end, until a load comes back shorter
+ * than a full page and shows the feed is exhausted. Every such request also advances
  * counters in the "appshare" preferences, which other list fragments update with the same keys.
  */
 package com.solsaren.timepass;
@@ -69,6 +70,17 @@
 	
 	 SharedPreferences prefs;
 	 
+	 /**
+	  * Rows requested per page; a page that comes back shorter than this was the last one.
+	  */
+	 private static final int PAGE_SIZE = 10;
+	 
+	 /**
+	  * True once a successful load returned fewer than PAGE_SIZE posts; cleared on reload so the
+	  * fresh list can page again.
+	  */
+	 private boolean noMorePages;
+	 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
@@ -78,6 +90,7 @@
         mFab = (FloatingActionButton)rootView.findViewById(R.id.fabbutton);
         mFab.setColor(getResources().getColor(R.color.sky));
         preLast=0;
+        noMorePages=false;
        
         // Attaches whatever the static field holds now, possibly null before any instance has
         // built one; the setup below sets the new adapter.
@@ -103,7 +116,7 @@
 								imageloader);
 						swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
 						adapter.setPaginationEnabled(true);
-				        adapter.setObjectsPerPage(10);
+				        adapter.setObjectsPerPage(PAGE_SIZE);
 				        // Runs for every query, first page and next pages alike: spinner on at
 				        // start, off at the end on success or error.
 				        adapter.addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener<Posts>(){
@@ -116,9 +129,13 @@
 				     	   @Override
 				     	   public void onLoaded(List<Posts> l, Exception e)
 				     	   {
-				     	        // Pins every loaded page to the Parse local datastore; a failed load is shown in a toast.
+				     	        // Pins every loaded page to the Parse local datastore and notes whether it was
+				     	        // the last one; a failed load is shown in a toast and leaves paging as it was.
 				     	        if (e == null)
+				     	        {
 				     	        	ParseObject.pinAllInBackground(l);
+				     	        	noMorePages = l.size() < PAGE_SIZE;
+				     	        }
 				     	        else
 				     	        	Toast.makeText(getActivity(), "Error loading: " + e.getMessage(), Toast.LENGTH_SHORT).show();
 				     	       swipeLayout.setRefreshing(false);
@@ -143,6 +160,7 @@
 	 {
 		 Toast.makeText(getActivity(), "Refreshing", Toast.LENGTH_SHORT).show();
 		 preLast=0;
+		 noMorePages=false;
 		 adapter.loadObjects();
 	 }	
 
@@ -157,8 +175,10 @@
 		        swipeLayout.setRefreshing(false);
 		    }
 		}, 5000);
-		// With preLast back at 0, reaching the end of the reloaded list can request a page again.
+		// With preLast back at 0 and noMorePages cleared, reaching the end of the reloaded list can
+		// request a page again.
 		preLast=0;
+		noMorePages=false;
 		adapter.loadObjects();
 	}
 
@@ -206,56 +226,69 @@
        {
            if(preLast!=lastItem)
            {   //to avoid multiple calls for last item
-        	   // Requests ten more rows; preLast is set to lastItem below, which blocks repeats at
-        	   // this same end.
-        	   adapter.loadNextPage();
-        	   
-        	   prefs = getActivity().getSharedPreferences(
-  						"appshare", Context.MODE_PRIVATE);
-  				 // First end hit only seeds the counters: appshareCount 1 and checkCount 0.
-  				 if (!prefs.getBoolean("isfirsttime",
-  				 false)) {
-
-                	  
-  				     SharedPreferences.Editor editor = prefs.edit();
-  				     editor.putBoolean("isfirsttime", true);
-  				     editor.putInt("appshareCount", 1);
-  				     editor.putInt("checkCount", 0);
-  				     editor.commit();
-
-  				} else {
-  					// Each later hit raises checkCount; at appshareCount the target jumps three
-  					// ahead and lastAct alternates send_requests with ShowAd, so actions fire at
-  					// checkCount 1, 4, 7 and onward.
-  					int curCount = prefs.getInt("checkCount", 0);
-  					curCount++;
-
-  					SharedPreferences.Editor editor = prefs.edit();
-  					editor.putInt("checkCount", curCount);
-
-  					if (prefs.getInt("appshareCount", 0) == curCount) {
-
-  						editor.putInt("appshareCount",
-  								curCount + 3);
-
-  						if (prefs.getInt("lastAct", 0) == 0) {
-  							MainActivity.send_requests(getActivity());
-  							editor.putInt("lastAct", 1);
-  						} else {
-
-  							MainActivity.ShowAd(getActivity());                            
-  							editor.putInt("lastAct", 0);
-
-  						}
-
-  					}
-  					// Saves checkCount and any new target and lastAct in one synchronous commit.
-  					editor.commit();
-  				}
+        	   // Requests PAGE_SIZE more rows unless the last load came back short; preLast is set
+        	   // to lastItem below, which blocks repeats at this same end.
+        	   if (noMorePages) {
+        		   // Nothing left to fetch, so no request and no counter step. A list that fits on
+        		   // one screen stays quiet; a scrolled one says it has reached the end.
+        		   if (firstVisibleItem > 0)
+        			   Toast.makeText(getActivity(), "No more posts", Toast.LENGTH_SHORT).show();
+        	   } else {
+        		   adapter.loadNextPage();
+        		   advanceShareCounters();
+        	   }
         	   
              preLast = lastItem;
            }
        } 
+	}
+	
+	/**
+	 * Steps the "appshare" counters for one page request that actually went out.
+	 */
+	private void advanceShareCounters()
+	{
+		prefs = getActivity().getSharedPreferences(
+				"appshare", Context.MODE_PRIVATE);
+		// First end hit only seeds the counters: appshareCount 1 and checkCount 0.
+		if (!prefs.getBoolean("isfirsttime",
+				false)) {
+
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("isfirsttime", true);
+			editor.putInt("appshareCount", 1);
+			editor.putInt("checkCount", 0);
+			editor.commit();
+
+		} else {
+			// Each later hit raises checkCount; at appshareCount the target jumps three
+			// ahead and lastAct alternates send_requests with ShowAd, so actions fire at
+			// checkCount 1, 4, 7 and onward.
+			int curCount = prefs.getInt("checkCount", 0);
+			curCount++;
+
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("checkCount", curCount);
+
+			if (prefs.getInt("appshareCount", 0) == curCount) {
+
+				editor.putInt("appshareCount",
+						curCount + 3);
+
+				if (prefs.getInt("lastAct", 0) == 0) {
+					MainActivity.send_requests(getActivity());
+					editor.putInt("lastAct", 1);
+				} else {
+
+					MainActivity.ShowAd(getActivity());
+					editor.putInt("lastAct", 0);
+
+				}
+
+			}
+			// Saves checkCount and any new target and lastAct in one synchronous commit.
+			editor.commit();
+		}
 	}
 	
 	 public void fabClicked(View v)
